On the rankings screen, the go button looks the same whether or not the typed name is long enough to search. Users only find out that a name is too short after submitting it. Show the go button dimmed until the name can be searched, and update it as the text changes. Tapping it must do the same as today, and the length rule must stay unchanged.

The length rule sits inside `performSearch`, as a comparison on the lowercased and trimmed query. It is therefore evaluated only once a search has been submitted. By then `trackUserSearch()` has already run, so a name that is too short counts as a search before it is rejected. In `onViewCreated` the go button only gets its click listener, and nothing there ties its look to the contents of `searchInput`. The missing piece is feedback while the user is still typing.

The button and the search must agree on what counts as long enough, so I move the comparison into a private companion function, `isLongEnough`, and let `performSearch` call it. Writing the condition a second time next to the button would let the two drift apart. The function keeps the lowercasing and trimming exactly as they are, because lowercasing can change the length of a string in some locales. With whole lengths, `>= MIN_SEARCH_LENGTH` with a value of 4 accepts the same names as `> 3`.

I considered disabling the button, but then a tap on a short name would do nothing, and the user would lose the response that `performSearch` gives today. Changing only the alpha leaves `RankingSearchClickListener` in charge of every tap. To follow the text I use the query listener of `SearchView`, a type this fragment already works with. Its submit callback returns false, which leaves submission to the default handling of `SearchView`, and the editor action and click listeners still call `performSearch` themselves.

With "Ann" in the field, the button is fully opaque today, yet submitting leads to a rejection, since the length 3 is not greater than 3. With the new lines the button has alpha 0.4, and a tap is rejected as before. "Ann " with a trailing space trims to the same three characters, so it stays dimmed too. Typing "Anna" gives length 4, which raises the alpha to 1 and passes the check in `performSearch`. Deleting the last letter dims the button again.

The listener only hears about changes, so the alpha also has to be set once from the current text while the view is being set up. Otherwise an empty field would start with a button that looks ready. Text that is restored later should reach the listener as an ordinary change, but that is worth checking by recreating the view with a name in the field. A test should pin down the alpha for an empty field, for three and four characters, and for three characters padded with spaces. It should also confirm that a tap on the dimmed button still reaches `performSearch`, and that a four-character name still starts a search.

@@ -59,6 +59,17 @@
     lateinit var searchView: SearchView
 
     companion object {
+        private const val MIN_SEARCH_LENGTH = 4
+        private const val GO_ALPHA_READY = 1f
+        private const val GO_ALPHA_TOO_SHORT = 0.4f
+
+        // Names of up to three characters are not searched. The go button follows the same rule.
+        private fun isLongEnough(query: String): Boolean =
+            query.lowercase(Locale.getDefault()).trim().length >= MIN_SEARCH_LENGTH
+
+        private fun goButtonAlpha(query: String): Float =
+            if (isLongEnough(query)) GO_ALPHA_READY else GO_ALPHA_TOO_SHORT
+
         @JvmStatic
         fun performSearch(fragment: RankingsFragment, query: String) {
             val root = fragment.binding.root
@@ -72,8 +83,7 @@
             // The search is tracked on every call, including queries that are then rejected as too
             // short.
             model.mixpanelService.trackUserSearch()
-            // Names of up to three characters are not searched
-            if (query.lowercase(Locale.getDefault()).trim().length > 3) {
+            if (isLongEnough(query)) {
                 val stateEvent = RemoteRequest.Search(query)
                 // A search only starts if the view model allows this state event. The event is
                 // registered before the repository flow starts.
@@ -138,6 +148,18 @@
         // The go and close buttons share one listener class, told apart by the first argument: 0
         // for go, 1 for close. Both get the same search field.
         go.setOnClickListener(RankingSearchClickListener(0, this, searchInput))
+        // The go button is dimmed while the name is too short to be searched. It stays clickable,
+        // so a tap is still answered by performSearch.
+        go.alpha = goButtonAlpha(searchInput.text.toString())
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                go.alpha = goButtonAlpha(newText.orEmpty())
+                return false
+            }
+
+            // Submitting is left to the listeners on the search field and the go button.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
 
         val close = searchView.findViewById<ImageView>(R.id.search_close_btn)
         close.setOnClickListener(RankingSearchClickListener(1, this, searchInput))
